Callers have no way to learn when a service's config update finishes, or whether it worked. The only tool is the blocking wait, which does nothing unless the subclass opts in. It also cannot work on the main thread, because the request callbacks are delivered there, so a main-thread caller always sits through the full 10 seconds. Code on the main thread needs a non-blocking way to be told when an in-flight update ends and whether it succeeded. It also needs a way to ask whether an update is running right now, without busy-polling or freezing the UI.

The update flow in the base service works like this. checkConfigUpdate returns early when the subclass has no request action or when isExpired says the config is still good. Otherwise it sets the updating flag under updateLock and posts the request. Each of the three handler callbacks ends in onUpdateEnd, which clears the flag and calls notifyAll. The only way for outside code to react to that moment is waitForUpdate. That method is a no-op unless isUpdateBlocked returns true, and its own javadoc says that on the main thread it always waits the full 10 s. The reason is that postRequest hands both outcomes to mainHandler, so the runnable that would clear the flag can never run while the main thread is parked in updateLock.wait.

The cause is structural, then. Completion is signalled only through a monitor, but the work that produces the signal is queued on the thread most likely to be waiting. There is also no signal at all for success versus failure. onUpdateEnd is called identically from onPostRequestSuccess, onPostRequestFail and onPostRequestServerError, so even a background caller that returns from waitForUpdate cannot tell a fresh config from a failed request, short of comparing config references by hand.

I want a push-style notification alongside the existing wait. A small listener interface with a single method receives a boolean telling whether the update succeeded. The service keeps a collection of listeners, and onUpdateEnd takes the outcome and notifies each of them. The three callbacks pass true, false and false. Because those callbacks already run inside the runnables posted to mainHandler, the listeners are naturally called on the main thread, so a UI caller never has to block. I also expose a plain query for whether an update is in flight. It reads the flag under updateLock, so a caller can decide whether it needs to register at all.

The code suggests some alternatives. One is to make waitForUpdate skip waiting when called on the main looper. That quietly changes what an existing call does, and the manager calls service.waitForUpdate() as it stands, so I leave that method's behaviour untouched and only extend its javadoc to point main-thread callers at the listener. Another is to take a one-shot callback in checkConfigUpdate itself. But GameDataService overrides checkConfigUpdate with no arguments and WithdrawServiceV3 calls super.checkConfigUpdate(), so an overload would be ignored by those overrides, and a caller that did not start the update still could not hear about it. Persistent listeners on the service cover both cases without touching the existing signature.

The listener collection is a CopyOnWriteArrayList. A listener may well remove itself from inside onUpdateFinished, and that must not throw ConcurrentModificationException during the loop in onUpdateEnd. Registration may also happen from a background thread while the main thread iterates. Registering uses addIfAbsent, so adding the same listener twice does not produce duplicate calls, and a null listener is ignored rather than failing later in the loop. Notification happens after the synchronized block is left. That way a listener that calls checkConfigUpdate again, or the new in-flight query, does not re-enter the monitor while holding it, and no background thread waiting in waitForUpdate is held up by listener work.

Some edge cases need spelling out. Early returns in checkConfigUpdate produce no notification: the missing request action, isExpired being false, and a second caller finding updating already set. In that last case the request already running notifies when it ends, so a listener registered before it ends still hears about it. Another case is already true today: when postRequest catches an exception, it only logs and never calls the handler, so updating stays set. Listeners would then hear nothing either. Fixing that path is a separate change, and I mention it in the interface's comment only insofar as listeners are told when a request ends. Subclasses that override checkConfigUpdate without calling super, as GameDataService probably does, drive their own requests and will not notify.

Here are the outcomes by example. A server answer of {"code":"0",...} currently assigns config, runs onUpdateConfigSuccess, clears the flag, and tells nobody. With the change it does the same and then calls onUpdateFinished(true) on every registered listener. An answer with code "1", or one with no code at all, goes to onPostRequestServerError, which calls reportConfigError and clears the flag. Now listeners also receive onUpdateFinished(false). A body that fails to parse reaches onPostRequestFail with code -1 and also yields false.

The meaning of true needs to be precise. It means the answer carried code "0", config was assigned, and onUpdateConfigSuccess returned. If a subclass override of onUpdateConfigSuccess throws, onUpdateEnd is never reached. That is the same as today, where the flag also stays set, so the listener gets nothing rather than a wrong answer. The comment at the top of the postRequest call in checkConfigUpdate needs updating, because onUpdateEnd now also notifies listeners.

A test should pin several things down. A registered listener sees exactly one true after a successful answer and one false after a server error or a network failure. A listener added twice is still called once. A listener removed inside its own callback is not called on the next update. The in-flight query returns true between the start of checkConfigUpdate and the delivery of the posted runnable, and false afterwards. A not-expired service calling checkConfigUpdate notifies no one. waitForUpdate keeps its current behaviour for services that block on updates.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one config per subclass, restored at construction and saved under the subclass's class
@@ -32,6 +33,8 @@
     private Class<T> configClass;
     private final Object updateLock = new Object();
     private boolean updating;
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseService() {
@@ -62,41 +65,70 @@
             }
             updating = true;
         }
-        // Every callback path ends in onUpdateEnd, which clears updating and wakes waitForUpdate.
+        // Every callback path ends in onUpdateEnd, which clears updating, wakes waitForUpdate and
+        // tells the update listeners whether the update succeeded.
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<T>() {
             @Override
             public void onPostRequestSuccess(String body, T data, String msg) {
                 // Assigned before onUpdateConfigSuccess so the default save writes the new data.
                 config = data;
                 onUpdateConfigSuccess();
-                onUpdateEnd();
+                onUpdateEnd(true);
             }
 
             @Override
             public void onPostRequestFail(String action, int code, String msg) {
                 reportConfigError();
-                onUpdateEnd();
+                onUpdateEnd(false);
             }
 
             @Override
             public void onPostRequestServerError(String body, String code, String msg) {
                 reportConfigError();
-                onUpdateEnd();
+                onUpdateEnd(false);
             }
         });
     }
 
-    private void onUpdateEnd() {
+    private void onUpdateEnd(boolean success) {
         synchronized (updateLock) {
             updating = false;
             updateLock.notifyAll();
         }
+        // Runs on the main thread, outside the lock, so a listener may call back into this
+        // service, including checkConfigUpdate.
+        for (UpdateListener listener : updateListeners) {
+            listener.onUpdateFinished(success);
+        }
+    }
+
+    /**
+     * Registers a listener told on the main thread each time an update request ends. Adding the
+     * same listener again has no further effect, and null is ignored.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Whether an update request started by checkConfigUpdate is still in flight.
+     */
+    public boolean isUpdating() {
+        synchronized (updateLock) {
+            return updating;
+        }
     }
 
     /**
      * Waits at most 10 s, and only when the subclass blocks on updates. The callbacks that clear
      * updating are posted to the main looper, so calling this on the main thread always waits the
-     * full 10 s.
+     * full 10 s; main-thread callers should register an update listener instead.
      */
     public void waitForUpdate() {
         if (!isUpdateBlocked()) {
@@ -229,4 +261,14 @@
 
         void onPostRequestServerError(String body, String code, String msg);
     }
+
+    /**
+     * Told when an update request started by checkConfigUpdate ends. Calls that return early,
+     * because nothing is expired, no action is set or a request is already running, tell nobody.
+     * success is true only when the answer had code "0", config was assigned and
+     * onUpdateConfigSuccess returned.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(boolean success);
+    }
 }
